Some checks in the roulette bet view tests can pass without proving what they claim. The shared wait gives up silently after 5 seconds, so a chip that never leaves the map after being tapped in remove mode still gets through. The layout wait covers only the b17 cell, although b5 is tapped too. The checks that no chip appears look only once, although chips arrive asynchronously. An expected state that never comes should fail the test and say what was awaited, and a late stray chip should be caught.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline has not passed, and when the deadline passes the function simply returns. Its comment says this is deliberate, because the caller's next assertion is supposed to fail instead. That only holds if the next assertion looks at the same condition the wait was polling, and several callers do not satisfy that.

The clearest case is the removal step. The test clicks the single chip, waits for `chips().isEmpty()`, and then asserts that `getTableBets("0")["b17"]` is 0. That assertion reads the stored bet, not the children of the view. If the view sets the amount to 0 but leaves the `ChipViewRoulette` in place, the wait spends its 5 seconds, returns, and the next assertion compares 0 with 0 and passes. A visible chip for a bet that no longer exists is exactly the defect this step should expose.

With a wait that fails on timeout, the same input ends differently. `done()` is still false when the deadline is reached, so the test stops there with "Timed out waiting until the tapped chip is gone". The stored amount is never consulted as a substitute for the chip. The assertion on 0 remains, because it checks a separate fact, namely that the entry stays in the bets rather than disappearing.

I could add an assertion on the same condition after each wait, or make `idleUntil` return a Boolean. Both leave the burden on each caller, and a forgotten check would be silent again. Failing inside the helper closes the gap for every present and later caller. The helper needs a short description of the condition, because a bare timeout would only give a line number; JUnit's `fail` carries that text, and JUnit assertions are already in use here.

The order of the checks inside the loop matters. The present condition evaluates `done()` before it compares the clock, so a condition that becomes true during the last pass still counts. I want to keep that: the loop tests `done()` first, and only if it is false does it compare the time with the deadline and fail. A condition that is already true on entry returns without sleeping, as it does today.

The layout wait has a related gap. Both tests wait until `b17` has a width greater than 0, but the first test also taps `b5`, and `tap` uses half the width and half the height of whichever view it receives. The wait therefore says nothing about `b5`, and nothing about the height of either cell. If `b5` had no size yet, its tap would be sent to (0, 0). Both cells are probably sized in the same layout pass, so this is a precondition worth stating rather than a failure I expect. A small shared helper can require a width and a height for both cells, and both tests can use it.

The second kind of weakness concerns absence. After the tap on `b5` in remove mode, the test immediately reads the bets and expects null for `b5`. The comment beside the earlier wait says that a chip appears asynchronously, which is why the test polls for the `b17` chip. The same reasoning applies to a chip that should not appear: one look directly after the tap can be too early to see it.

Polling cannot solve this, because "no chip for b5" is already true on the first pass and `idleUntil` would return at once. What is needed is a fixed settling period in which other threads can finish and the main looper can run what they post. I use ten passes of 20 ms each, so about 200 ms. That does not prove a chip can never come later, but it gives a stray one a fair chance to show. A much longer period would slow every passing run for little gain.

After the settling period, the remove mode step should check the map as well as the stored bets. If the view wrongly placed a chip on `b5` after, say, 60 ms, the present lines can read null before it arrives and pass that assertion. With the settling period, the list of chips would hold an extra entry beside `"b17" to 100L`, and the comparison with a list of that single pair would fail. The existing null assertion stays and becomes stronger, since it now runs after the same period.

The restored bet detail follows the same pattern. The test pushes `b5` as 0 and `b17` as 100, idles the looper once and compares the chips with `"b17" to 100L`. If the chip for `b17` is slow, the single idle makes the test fail for timing alone; if a wrong chip for `b5` is slow, the test passes with the defect present. Waiting until some chip stands, then settling, and only then comparing the whole list deals with both. I wait for any chip rather than for exactly one, so that two chips reach the comparison, which shows what is actually on the map.

The sleep and the looper idle are now needed by two helpers, so I put that pass into one small function and let both the polling wait and the settling period use it. The comment on `idleUntil` has to change, because it currently promises a quiet return on timeout. The 5 second limit and the 20 ms sleep stay, since neither is part of the problem.

No production behaviour is touched, and every present assertion keeps its expected value. The cost for a passing run is about 200 ms in each of the two tests. It remains to be checked that both tests still pass once the waits are strict: if one now times out, an awaited state was never reached before either, and the view should be examined rather than the wait relaxed. To confirm the new checks, it is enough to leave the tapped chip in place temporarily, or to stand a chip for the 0 entry, and see the matching step fail.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,15 +79,15 @@
         page.addView(bets, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         activity.setContentView(page)
         fun chips() = bets.children.filterIsInstance<ChipViewRoulette>().toList()
-        // tap() aims at the view's centre, which is (0, 0) until layout gives b17 a size.
-        idleUntil { bets.findViewById<View>(R.id.b17).width > 0 }
+        // tap() aims at the view's centre, which is (0, 0) until layout gives the cell a size.
+        idleUntilLaidOut(bets)
         // Betting opens (the round's countdown runs).
         bets.viewModel.bettingState.onNext(true)
         shadowOf(Looper.getMainLooper()).idle()
 
         tap(bets.findViewById(R.id.b17))
         // The chip appears asynchronously, so the test polls rather than idling once.
-        idleUntil { chips().size == 1 }
+        idleUntil("one chip stands after the tap on b17") { chips().size == 1 }
         assertEquals(listOf("b17" to 100L), chips().map { it.tag to it.betMoney })
         assertEquals(View.VISIBLE, bets.findViewById<View>(R.id.yes).visibility)
 
@@ -94,14 +95,19 @@
         TableStateHolder.instance.IS_REMOVE_MODE_OPEN.onNext(true)
         // In remove mode the pending chip becomes clickable; the test waits for that before
         // tapping.
-        idleUntil { chips().single().isClickable }
+        idleUntil("the pending chip is clickable") { chips().single().isClickable }
         tap(bets.findViewById(R.id.b5))
+        // A wrongly placed chip would appear asynchronously too, so it is given time to show.
+        settle()
         // A tap on an empty cell in remove mode puts no b5 entry in the bets for key "0".
         assertEquals(null, RouletteBetState.instance.getTableBets("0")["b5"])
+        // Nor does it stand a chip on the map: the pending one on b17 is still the only one.
+        assertEquals(listOf("b17" to 100L), chips().map { it.tag to it.betMoney })
         // The pending chip shows its cancel mark while remove mode is open.
         assertEquals(View.VISIBLE, chips().single().findViewById<View>(R.id.btn_cancel).visibility)
         chips().single().performClick()
-        idleUntil { chips().isEmpty() }
+        // The chip itself has to go; the bets checked below do not show whether it did.
+        idleUntil("the tapped chip is gone") { chips().isEmpty() }
         // After removal the b17 entry stays, at 0 rather than absent.
         assertEquals(0L, RouletteBetState.instance.getTableBets("0")["b17"])
         // Once no pending chip is left, remove mode closes by itself, and the confirm button
@@ -126,25 +132,56 @@
         val bets = LayoutInflater.from(activity).inflate(R.layout.bet_view_roulette, page, false) as RouletteBetView
         page.addView(bets, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         activity.setContentView(page)
-        idleUntil { bets.findViewById<View>(R.id.b17).width > 0 }
+        fun chips() = bets.children.filterIsInstance<ChipViewRoulette>().toList()
+        idleUntilLaidOut(bets)
 
         // The restored detail holds a 0 entry for b5 beside 100 for b17; only the non-zero entry
         // should stand a chip.
         bets.viewModel.betDetail.onNext(JSONObject().put("b5", 0).put("b17", 100))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b17" to 100L), bets.children.filterIsInstance<ChipViewRoulette>().map { it.tag to it.betMoney }.toList())
+        idleUntil("a restored chip stands") { chips().isNotEmpty() }
+        // A chip wrongly stood for the 0 entry may come after the one on b17, so it is given time
+        // to show before the whole map is compared.
+        settle()
+        assertEquals(listOf("b17" to 100L), chips().map { it.tag to it.betMoney })
     }
 
     /**
-     * Polls up to 5 s, sleeping 20 ms per pass for other threads and then running the main
-     * looper's queue. It returns quietly on timeout, so the caller's next assertion is what fails.
+     * Waits until both cells of the published table have a width and a height, so that a tap on
+     * either is sent to its real centre.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntilLaidOut(bets: RouletteBetView) {
+        val cells = listOf(R.id.b17, R.id.b5)
+        idleUntil("b17 and b5 are laid out") {
+            cells.all { id -> bets.findViewById<View>(id).let { it.width > 0 && it.height > 0 } }
+        }
+    }
+
+    /**
+     * Polls up to 5 s for done. On timeout it fails the test and names the awaited condition, so
+     * no later step runs on a state that was never reached.
+     */
+    private fun idleUntil(condition: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting until $condition")
+            }
+            idleBriefly()
         }
+    }
+
+    /**
+     * Keeps the main looper going for about 200 ms. It is meant for checks that something does not
+     * happen: polling would end on the first pass, before a late result could show.
+     */
+    private fun settle() {
+        repeat(10) { idleBriefly() }
+    }
+
+    /** Sleeps 20 ms for other threads and then runs the main looper's queue. */
+    private fun idleBriefly() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
